Setting up the toolbar a second time breaks it. Calling inject again, for example to move the bar or rebuild it after the items change, throws because the bar already has a parent. Adding an item whose id is already in the bar leaves two views with that id, and taps on them are indistinguishable. Rebuilding should leave exactly one copy of the bar and of each item.

Today inject casts the root to ViewGroup and calls addView(this, 0, …) unconditionally, and only then asks the listener to fill the bar. A view can have one parent. The second time inject runs, the bar still sits in the first root, so addView throws IllegalStateException before createToolbarOptions is reached. Had it not thrown, the listener would have appended a second set of items after the first, since nothing ever clears the bar. addItem has the same blind spot on a smaller scale. It always appends a new TextView and sets its id to itemId, so two calls with the same id leave two children sharing it. Both report the same itemId to onToolbarItemSelected. A lookup by id finds only the first.

For inject, I first look at the bar's current parent. If it is a ViewGroup, the bar is removed from it and its children are cleared before it is added to the new root, and the listener then fills it again from scratch. I clear the items only when the bar was already attached. A first inject therefore behaves exactly as now, including any items a caller might have added before injecting. The cast of root stays the first thing that happens. A root that is not a ViewGroup still fails with ClassCastException before the bar is touched, which the existing comment promises.

For addItem, I scan the bar's children for one whose id equals itemId. If I find one, I remove it and insert the new item at the same index. Otherwise I pass index -1 to addView, which appends, as today. I could have used findViewById, but that also searches the bar itself and would go deeper if items ever held children. A direct scan of the children matches what "an item in this bar" means. View.NO_ID is excluded from the scan, because several items without an id are legitimate and must not replace one another.

Take the fragment that builds the bar and calls toolbar.inject(v). If it calls inject(v) a second time on the same instance, today that throws IllegalStateException. With the change the bar is detached, emptied, re-added at index 0 and refilled once, so each item appears once. If createToolbarOptions calls addItem twice with itemId 7, first labelled "Share" and then "Send", the bar today shows both. With the change it shows only "Send", in the position "Share" had.

A test should cover a double inject into the same root and into two different roots, checking that the bar has one parent and the expected child count, and that the listener was called twice. It should check that a repeated id keeps the child count and position with the newer label, and that several NO_ID items all survive.

@@ -45,7 +45,14 @@
 
    /** Puts the bar first in the root view (a ViewGroup) and asks the owner for its items. */
    public void inject(View root) {
-      ((ViewGroup) root).addView(this, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+      final ViewGroup group = (ViewGroup) root;
+      // Injecting again moves the bar: it leaves its old parent and drops the items it had, so the
+      // owner fills it once more from scratch instead of doubling every item.
+      if (getParent() instanceof ViewGroup) {
+         ((ViewGroup) getParent()).removeView(this);
+         removeAllViews();
+      }
+      group.addView(this, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
       // The owner is asked for items only once the bar is in place. A root that is not a ViewGroup
       // has already thrown ClassCastException.
       if (listener != null) listener.createToolbarOptions(this);
@@ -83,7 +90,19 @@
             if (listener != null) listener.onToolbarItemSelected(v, itemId);
          }
       });
-      addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+      // An item whose id is already in the bar takes that item's place, so an id never shows twice.
+      // Items without an id (NO_ID) are always appended.
+      int index = -1;
+      if (itemId != View.NO_ID) {
+         for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getId() == itemId) {
+               index = i;
+               break;
+            }
+         }
+      }
+      if (index >= 0) removeViewAt(index);
+      addView(item, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
    }
 
    private int dp(int value) {
